Several profile calls take a run of plain Strings that only their position tells apart: posting or editing a company, registering, requesting money, changing a password and setting certification info. Two swapped values, such as address and website, still compile and go out in the wrong slots. Callers should be able to supply these values by name, in any order, and use one set of company values for both posting and editing. A value left out should go as null. The existing positional calls must keep working unchanged, and existing implementations must need no new methods.

The weakness is in the shape of the signatures. postCompanyTask takes companyName, brief, address, website and business, all String, and editCompanyTask takes the same five after a long companyId. Register takes cons_name, phone, company, privince and fields, and RequestMoney takes five Strings as well. The compiler can count these arguments and check that they are Strings, but it cannot tell one from another.

The interface already half admits this. The comment above Register says the fourth String is privince, that arguments bind by position, and that it must come after company and before fields. That is a warning to the reader, and nothing enforces it. A comment is the weakest place to keep such a rule, because someone writing a call from completion hints may never open it.

A concrete case is a caller who means address "12 Quay Road" and website "mill site" but writes postCompanyTask("North Mill", "timber", "mill site", "12 Quay Road", "wholesale", callback). Today that compiles, address receives "mill site" and website receives "12 Quay Road". With named values the caller assigns address and website separately, in whichever order, and the call that follows always puts address third and website fourth.

Register behaves the same way. Passing "Fujian" before "North Mill" puts the province-like value into company and the company into privince, and the types raise no objection. If the caller assigns company = "North Mill" and privince = "Fujian", the order of those two statements no longer matters, since the one place that knows the positional order hands them over as third and fourth.

ChangePwd has only two Strings, but they are the hardest pair to tell apart when reading a call, since both are passwords. IMSetUserCertInfo takes three Strings named atype, atoken and ainfo, whose names differ by little. I include both. CodeCommite also takes two Strings, a phone and a code, but those are different enough in kind that I leave it alone.

The obvious alternative is to change the methods to accept an object directly, as a new abstract method or an overload. I reject that because ZHProfileImpl implements this interface, and any new abstract method here would stop it compiling until it grew a matching body. Default methods would get round that, but they depend on the language level the project builds with, which I would have to check. I prefer something that does not raise the question.

Nested classes in the interface avoid both problems. A class declared inside an interface adds nothing to what an implementer must provide, so ZHProfileImpl keeps satisfying ZHProfileApi exactly as it stands. Each nested class holds the values as named fields and has a small method that takes the ZHProfileApi to call and the callback, then calls the existing positional method. The positional order is then written once per call, right beside the signature it must match.

I use public fields and not a chain of setters. The values are plain Strings with no rules attached here, and a setter per value would triple the size of each class without catching anything more. I keep the field names equal to the parameter names, including privince and cons_name, so a reader can match them against the signature. The one exception is the fourth argument of RequestMoney, which I simply call account and whose position I document.

For companies a single class serves both operations, since the existing comment already states that posting and editing take the same five Strings in the same order. The companyId should not be one of its fields. A long field nobody sets would quietly be 0, whereas an argument of the edit operation cannot be forgotten. The same reasoning makes uid an argument when certification info is sent.

Naming values does cost something. A positional call cannot omit an argument, while a named field can be left unassigned. I let an unset field travel as null, which is precisely what a caller gets by passing null in that position, and I say so in the comments. Rejecting null would be a new rule that this interface has no basis for, because the signatures do not say which values are optional. What the implementation does with null probably depends on its request code, so a caller should not rely on omission without checking that.

Reuse is safe by construction. The fields are read at the moment of the call and Strings are immutable, so changing a field afterwards cannot alter the arguments already handed over. Posting a company and later editing it with one changed field works from the same object. These objects are not meant to be shared between threads, and I see no reason to add locking to something a screen fills in and sends.

There is one subtle effect on implementers. ZHProfileImpl inherits the nested type names, and an inherited member type takes precedence over an import with the same simple name. I therefore choose names specific to these calls, ending in Form, and a quick search for clashes in the implementers is worthwhile before building. Existing calls by method name are not affected, because no method of the interface gains an overload.

The comments need to follow. The opening comment of the file lists what is declared and should mention the named alternative and the treatment of unset values. The notes on the company calls and on Register should point to it, since those are where a reader first meets the ordering rule. The existing statements there remain true, because the positional methods keep their order and result types.

A test can use a recording implementation of ZHProfileApi and needs no network. It should give every field a distinct value, assign the fields in a scrambled order, and check the exact argument order that arrives, along with the same callback instance. For companies it should post and then edit from one object, checking that the id comes first only in the edit. One more case should leave a field unset and expect null in that slot and nowhere else. Distinct values matter, because repeated ones would hide the very swap this is meant to prevent.

@@ -5,6 +5,10 @@
  * reports through a TaskCallback typed by its result, with Failture as the error type. Every
  * method that returns ZHPageData takes a String max_id. Deletions and setting calls report only an
  * untyped Object.
+ *
+ * The company, registration, money request, password and certification calls take several Strings
+ * in a row. Each has a nested form class that holds those Strings as named fields and makes the
+ * positional call itself. A field left unset is passed as null.
  */
 package com.dratera.android.engine;
 
@@ -70,7 +74,8 @@
 	
 	/**
 	 * postCompanyTask and editCompanyTask take the same five String fields in the same order.
-	 * Editing adds the long companyId in front, and both return ZHCompanyInfo.
+	 * Editing adds the long companyId in front, and both return ZHCompanyInfo. CompanyForm holds
+	 * the five fields by name for either call.
 	 */
 	public void postCompanyTask(String companyName,String brief, String address, String website,String business,
 			TaskCallback<ZHCompanyInfo, Failture, Object> responseCallback);
@@ -80,6 +85,30 @@
 			TaskCallback<ZHCompanyInfo, Failture, Object> responseCallback);
 	
 	/**
+	 * The five company fields by name. The same form can be posted and later used for editing; the
+	 * fields are read at each call.
+	 */
+	public static class CompanyForm {
+		public String companyName;
+		public String brief;
+		public String address;
+		public String website;
+		public String business;
+
+		public void post(ZHProfileApi api,
+				TaskCallback<ZHCompanyInfo, Failture, Object> responseCallback) {
+			api.postCompanyTask(companyName, brief, address, website, business,
+					responseCallback);
+		}
+
+		public void edit(ZHProfileApi api, long companyId,
+				TaskCallback<ZHCompanyInfo, Failture, Object> responseCallback) {
+			api.editCompanyTask(companyId, companyName, brief, address, website, business,
+					responseCallback);
+		}
+	}
+	
+	/**
 	 * Takes a whole UserDetail instead of separate fields, and reports only an untyped Object.
 	 */
 	public void updataUserFullDetail(UserDetail oldUser,
@@ -101,10 +130,26 @@
 	
 	/**
 	 * The fourth String is named privince. Arguments bind by position, so it must come after
-	 * company and before fields.
+	 * company and before fields. RegisterForm takes the values by name instead.
 	 */
 	public void Register(String cons_name,String phone, String company,String privince,String fields,
 			TaskCallback<DataBean, Failture, Object> responseCallback);
+	
+	/**
+	 * The arguments of Register by name, spelled as the parameters are.
+	 */
+	public static class RegisterForm {
+		public String cons_name;
+		public String phone;
+		public String company;
+		public String privince;
+		public String fields;
+
+		public void send(ZHProfileApi api,
+				TaskCallback<DataBean, Failture, Object> responseCallback) {
+			api.Register(cons_name, phone, company, privince, fields, responseCallback);
+		}
+	}
 	
 	public void retobeprostatus(
 			TaskCallback<DataBean, Failture, Object> responseCallback);
@@ -134,8 +179,38 @@
 	public void RequestMoney(String money,String memo, String username,String alipay_account,String bank_name,
 			TaskCallback<DataBean, Failture, Object> responseCallback);
 	
+	/**
+	 * The arguments of RequestMoney by name. account is passed as the fourth argument, between
+	 * username and bank_name.
+	 */
+	public static class MoneyForm {
+		public String money;
+		public String memo;
+		public String username;
+		public String account;
+		public String bank_name;
+
+		public void send(ZHProfileApi api,
+				TaskCallback<DataBean, Failture, Object> responseCallback) {
+			api.RequestMoney(money, memo, username, account, bank_name, responseCallback);
+		}
+	}
+	
 	public void ChangePwd(String old_pwd,String pwd,
 			TaskCallback<DataBean, Failture, Object> responseCallback);
+	
+	/**
+	 * The arguments of ChangePwd by name. old_pwd is the current password, pwd the new one.
+	 */
+	public static class PwdForm {
+		public String old_pwd;
+		public String pwd;
+
+		public void send(ZHProfileApi api,
+				TaskCallback<DataBean, Failture, Object> responseCallback) {
+			api.ChangePwd(old_pwd, pwd, responseCallback);
+		}
+	}
 	
 	public void IMGetUserVisit(long user_id, String max_id,
 	       TaskCallback<ZHPageData<String, ZHNewUser>, Failture, Object> responseCallback);
@@ -167,6 +242,21 @@
 			TaskCallback<Object, Failture, Object> responseCallback);
 	
 	/**
+	 * The three Strings of IMSetUserCertInfo by name. The uid is given when sending, so it cannot
+	 * be left out.
+	 */
+	public static class CertInfoForm {
+		public String atype;
+		public String atoken;
+		public String ainfo;
+
+		public void send(ZHProfileApi api, long uid,
+				TaskCallback<Object, Failture, Object> responseCallback) {
+			api.IMSetUserCertInfo(uid, atype, atoken, ainfo, responseCallback);
+		}
+	}
+	
+	/**
 	 * certId is an int, unlike the long ids taken by deleteCompany and deleteAbility.
 	 */
 	public void IMDelUserCertInfo(int certId,
